The error code is only picked up when an API error's detail is an object with a "code" member. A detail that is just the code as a string, or a list of such items, counts as having no code, so callers see a generic failure instead of the specific one. An explicit JSON null in "code" also comes back as the text "null". Please recognise all three detail forms, taking the first code found in a list, and treat a null code as absent. Ordinary message sentences must not be mistaken for codes, and details that work today must give the same result.

The lookup inside errorCode assumes one form of detail. It calls getJsonObject on the body, asks for the "code" member, and passes whatever it finds through getJsonPrimitive to getContent. The body is typed as a plain JsonElement, though, so nothing guarantees an object. For a string or a list, getJsonObject throws, and the header comment tells me the outcome: anything unreadable becomes null. A perfectly legible code is therefore thrown away merely because it is not wrapped in an object.

That matters because callers decide by the code. FriendsErrorMapper compares the result with "NOT_FRIENDS", and mapInviteError starts from the same errorCode call and hands back the input throwable when it has no match. Take a detail that is the bare string "NOT_FRIENDS". Under the present lines getJsonObject rejects it, the code is null and the comparison fails. With the new lookup the string itself is returned and the comparison holds.

There is a second, quieter fault in the same lines. The only check on the member is code != null, which catches an absent member but not a JSON null. In kotlinx.serialization JsonNull is itself a JsonPrimitive whose content is the four letters null, so a detail of {"code":null} currently yields the string "null" rather than no code. It probably does little harm while callers compare against known names, but it contradicts the header, and in a list it would be worse: a false code in the first entry would hide a real one in the second.

I want the search in a helper of its own, findCode, which looks at the runtime type of the element. An object gives its "code" member, a list is walked in order with the same helper, and a lone primitive is considered as a code by itself. Recursion keeps the list case short and means entries may be objects or bare strings in any mixture. The alternative is to keep the throwing accessors and wrap each attempt in its own handler, but then one malformed entry costs an exception, and using exceptions to tell three legitimate forms apart reads badly. The existing try around the lookup can stay where it is as a safety net.

The risky part is the bare string, because an API may also put a human sentence there. Returning "Invite not found" as a code would be a new wrong answer where today there is none. I therefore accept a lone primitive only if its whole text is a capital letter followed by capitals, digits or underscores, which is how "NOT_FRIENDS" is written. That same rule turns away a bare number, a boolean and a bare null, since their texts start with a digit, a minus sign or a lowercase letter. A single capitalised word such as "FORBIDDEN" would pass, which seems right to me.

For the object form I deliberately do not apply that rule. A member named "code" already says what it is, so {"code":42} must go on giving "42", and a lowercase code must come through untouched. Only the JSON null changes. A "code" that is itself an object or a list has no primitive text, so it gives null without throwing, and in a list the search simply moves on to the next entry.

As a list example, [{"code":null},{"code":"NOT_FRIENDS"}] fails at getJsonObject today and ends as null. Afterwards the first entry contributes nothing and the second gives "NOT_FRIENDS". If two entries both carry codes, the earlier one wins even when a caller knows only the later one; errorCode returns a single string, so some order has to be fixed, and document order is the least surprising. An empty list gives null.

Tests should pin the plain object case and the numeric member first, since those must not move. Then come the bare code, the bare sentence, the null member, the mixed list above, and a list whose first entry has an object under "code". The header comment speaks only of the detail object, so it has to describe the wider set of forms as well.

@@ -1,8 +1,9 @@
 /*
  * Extracts a string code from an API error's JSON detail and turns the invite-related codes into
- * dedicated invite errors. errorCode reads the "code" member of the detail object and yields null
- * when anything is missing or unreadable. mapInviteError switches on that code and otherwise hands
- * back the input throwable unchanged.
+ * dedicated invite errors. errorCode accepts a detail that is an object with a "code" member, a
+ * bare code string, or a list of these, and yields null when no code is found or the detail is
+ * unreadable. mapInviteError switches on that code and otherwise hands back the input throwable
+ * unchanged.
  */
 package ru.obletro.i_friends.api.error;
 
@@ -10,8 +11,11 @@
 
 import ru.obletro.domain.errors.ApiError;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import unnamed.RequestResult;
 import unnamed.RequestResultKt;
 
@@ -30,8 +34,7 @@
             if (body != null) {
                 RequestResult result;
                 try {
-                    JsonElement code = (JsonElement) JsonElementKt.getJsonObject(body).get("code");
-                    String value = code != null ? JsonElementKt.getJsonPrimitive(code).getContent() : null;
+                    String value = findCode(body);
                     result = new RequestResult.Success(value);
                 } catch (CancellationException e) {
                     throw e;
@@ -40,6 +43,34 @@
                 }
                 return (String) RequestResultKt.getOrDefault(result, null);
             }
+        }
+        return null;
+    }
+
+    private static String findCode(JsonElement detail) {
+        if (detail instanceof JsonObject) {
+            JsonElement code = (JsonElement) ((JsonObject) detail).get("code");
+            // JsonNull is a primitive too, with the text "null", so it has to be ruled out here.
+            if (code instanceof JsonPrimitive && !(code instanceof JsonNull)) {
+                return ((JsonPrimitive) code).getContent();
+            }
+            return null;
+        }
+        if (detail instanceof JsonArray) {
+            // The first entry that carries a code wins.
+            for (JsonElement entry : (JsonArray) detail) {
+                String code = findCode(entry);
+                if (code != null) {
+                    return code;
+                }
+            }
+            return null;
+        }
+        if (detail instanceof JsonPrimitive) {
+            // A lone string may also be a message for people, so only text written like a code
+            // counts, such as NOT_FOUND.
+            String text = ((JsonPrimitive) detail).getContent();
+            return text.matches("[A-Z][A-Z0-9_]*") ? text : null;
         }
         return null;
     }
